In the popular vrat widget, a header that has only a start image or only an end image pushes its title to the opposite edge, while a header with both images or neither keeps it centred. Keep the title centred with one image too, so headers look consistent whichever images the data supplies.

The header Row places the start image, the title and the end image in sequence, and each image is only composed when its field is non-null. Each side icon takes weight 1f, so two icons share the width left after the title equally and the title lands in the middle. When only one image is supplied, it is the only weighted child and takes all of that leftover width. The existing comment admits this: the single icon pushes the title to the opposite edge. Arrangement.Center cannot help here, because a weighted child that fills its share leaves no free space to arrange.

The cause is the missing weight on the empty side, so I put a Spacer with the same weight there whenever exactly one image is present. The title and the remaining image stay in the same Row, and their order does not change. Dropping the weight from the icons would be an alternative, but it would also alter the layout with two icons, which is already right. When neither image exists I add no spacer, since Arrangement.Center already centres the title in that case.

Suppose the Row has 300dp of usable width and the title takes 100dp. With only startImage set, the icon slot is 200dp wide today and the title spans 200dp to 300dp. With the spacer, the icon slot is 100dp, the title spans 100dp to 200dp, and the spacer fills the last 100dp. With only endImage set, the title spans 0dp to 100dp today and moves to the same 100dp to 200dp span.

The visible side effect is that a lone icon now gets half the leftover width instead of all of it, so it sits in a narrower slot and may be drawn smaller if the title is long. That matches what each icon already gets when both are present. The check is strictly for null, like the let calls that draw the images, so an empty string still counts as a present image. A layout test should compare the title's centre with the Row's centre for four headers: start image only, end image only, both and neither. The comments about the weights need rewording, because the single-icon case they describe no longer holds.

@@ -152,9 +152,12 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Each side icon takes weight 1f. With both present, they split the width left
-                    // after the title equally, so the title stays centred. With only one, that
-                    // icon takes all the leftover width and pushes the title to the opposite edge.
+                    // after the title equally, so the title stays centred. With only one, a spacer
+                    // of the same weight takes the empty side, so the title stays centred as well.
                     // Fit keeps the icon's aspect ratio inside the 16dp height.
+                    if (header?.startImage == null && header?.endImage != null) {
+                        Spacer(Modifier.weight(1f))
+                    }
                     header?.startImage?.let {
                         ImageHeader(
                             urlThumbnail = it,
@@ -178,8 +181,12 @@
                         textAlign = TextAlign.Center
                     )
 
-                    // Mirrors the start icon with the same weight, so that both slots around the
-                    // title share the spare width evenly.
+                    // Mirrors the start side with the same weight, so that both slots around the
+                    // title share the spare width evenly. The spacer is only needed next to a lone
+                    // start icon; without any icon, Arrangement.Center already centres the title.
+                    if (header?.endImage == null && header?.startImage != null) {
+                        Spacer(Modifier.weight(1f))
+                    }
                     header?.endImage?.let {
                         ImageHeader(
                             urlThumbnail = it,
